Our image helpers always have Fresco decode the full-size bitmap, however small the view that shows it. Avatars, cover images and tag badges in lists are often served far larger than they are displayed, which wastes memory and decode time while scrolling. We need a way to load an image through the tag-remembering path while asking for it to be decoded near a given pixel size. The loader that sizes its view from width, height and rate should also decode at the size it just set. Loads that pass no usable size should behave exactly as today.

Every load path here ends in either `view.setImageURI(url)` or the private `load`. The private `load` builds an `ImageRequest` from `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` with only progressive rendering set. No path tells the pipeline how big the target is, so the decoded bitmap always has the source's full dimensions and the drawee scales it down when drawing. `loadSimpleDraweeViewByWH` is the clearest case. It computes `params.width = (int) (width * rate)` and `params.height = (int) (height * rate)` and sets them on the view, then calls `load` without them, so the request never learns the size the view was just given.

Fresco can take this hint as a `ResizeOptions` on the request builder. That belongs in the request, so the natural home is the private `load`. I am giving it a second form with `resizeWidth` and `resizeHeight`. The existing four-argument `load` stays and delegates with 0, 0, so the progressive/autoplay `loadSimpleDraweeViewByTag` overload keeps producing the same request as now. `ResizeOptions` rejects non-positive sizes, so the options are attached only when both values are above zero. Otherwise the request is built exactly as today. That also covers the null-url case: when `url` is null the request stays null and no builder is created.

For callers, the wanted entry point is the tag-remembering one, since the list and avatar bindings use it. I am adding a `loadSimpleDraweeViewByTag(SimpleDraweeView, String, int, int)` overload. It follows the same skip-if-the-tag-matches rule and then calls the new `load` with progressive rendering and autoplay off. Those off values match what the plain two-argument variant gets from `setImageURI`, so the only difference is the resize hint. The signature is (view, String, int, int), while the existing ones are (view, String) and (view, String, boolean, boolean). No current call becomes ambiguous, and every existing call resolves to the same method as before.

I considered keeping `loadSimpleDraweeViewByWH` as it is and offering resizing only through the new overload. But that method already owns the target size, and the task asks that it decode at that size. Passing `params.width` and `params.height` on to `load` is the smallest change that does this, and its doc comment should then say so. The tag key stays the bare URL. Including the size in it would change what the ByTag methods store in the view's tag, and other code resets that tag to "" and probably compares against URLs.

Here are two example inputs. `loadSimpleDraweeViewByWH(view, url, 300, 100, 1.5, false, true)` sets the view to 450 by 150. Today the request carries no resize options and the bitmap is decoded at whatever size the server sent. With the new lines the request carries `ResizeOptions(450, 150)`. With a rate of 0 the params become 0 by 0, the guard skips the options, and the request matches today's. A call such as `loadSimpleDraweeViewByTag(avatarView, avatarUrl, 120, 120)` stores the URL in the tag and requests a decode near 120 by 120. A second call with the same URL returns early, as the other ByTag variants do.

There are limits to keep in mind. Fresco probably applies `ResizeOptions` only to JPEGs unless downsampling is enabled in the pipeline config, so PNG or animated tag images may still decode at full size. The hint is harmless there, not wrong. That config lives outside this class and still has to be checked if non-JPEG savings matter. The resize values are pixels, and callers passing dp must convert first. The new overload's comment should say so, along with the fact that non-positive sizes fall back to a full-size load.

A test should pin down a few things. A request built with positive sizes carries resize options with exactly those dimensions. Zero or negative sizes, or a null url, yield the same request as the current code. The new ByTag overload skips a reload when the tag already equals the url. `loadSimpleDraweeViewByWH` passes the scaled, truncated dimensions, for example 450 and 150 for the case above.

@@ -6,6 +6,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -41,7 +42,20 @@
     }
 
     /**
-     * Sizes the view to width x height scaled by rate, then loads the image.
+     * Like {@link #loadSimpleDraweeViewByTag(SimpleDraweeView, String)}, but asks the pipeline to decode the
+     * image at roughly resizeWidth x resizeHeight pixels instead of its full size. Sizes are in pixels;
+     * non-positive sizes load the image at full size.
+     */
+    public static void loadSimpleDraweeViewByTag(SimpleDraweeView view, String url, int resizeWidth, int resizeHeight) {
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        load(view, url, false, false, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Sizes the view to width x height scaled by rate, then loads the image, decoding it at that size.
      */
     public static void loadSimpleDraweeViewByWH(SimpleDraweeView view, String url, int width, int height, double rate,
                                                 boolean progressive, boolean autoPlayAnimations) {
@@ -49,12 +63,24 @@
         params.width = (int) (width * rate);
         params.height = (int) (height * rate);
         view.setLayoutParams(params);
-        load(view, url, progressive, autoPlayAnimations);
+        load(view, url, progressive, autoPlayAnimations, params.width, params.height);
     }
 
     private static void load(SimpleDraweeView view, String url, boolean progressive, boolean autoPlayAnimations) {
-        ImageRequest request = url == null ? null
-                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(progressive).build();
+        load(view, url, progressive, autoPlayAnimations, 0, 0);
+    }
+
+    private static void load(SimpleDraweeView view, String url, boolean progressive, boolean autoPlayAnimations,
+                             int resizeWidth, int resizeHeight) {
+        ImageRequest request = null;
+        if (url != null) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setProgressiveRenderingEnabled(progressive);
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+            }
+            request = builder.build();
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(autoPlayAnimations)
